When the browser stops the debug applet, for example when the user leaves the page, `stop()` closes the debug window. When the user comes back, the browser calls `start()` but not `init()` again, so the window never reappears. The page then stays without its debug window until it is fully reloaded. The window should reopen whenever the applet restarts on a supported JVM.

Today the debug window is created only in `init()`: after the JVM check passes, it builds a `DebugFrame` if the static `frame` is null. `stop()` calls `closeFrame()`, which releases the frame and sets `frame` back to null. In the applet lifecycle `init()` runs once per instance, while `stop()` and `start()` can alternate many times, for instance on leaving the page and coming back. The class does not override `start()`, so after the first stop nothing ever recreates the window for that applet instance. The first visit works. On any later return the panel is gone, even though the applet itself is still alive.

The lifecycle points to a clear fix: open the window in `start()`, which the browser calls right after `init()` and again on every restart. `init()` keeps the one-time work, which is the JVM check and the modal warning dialog. I do not want the check or the dialog repeated on every restart, because the user would see the warning again each time they come back to the page. So `init()` stores the check result in an instance field `jvmSupported`, and `start()` opens the frame only when that flag is true and `frame` is null. A static flag would be wrong here, since the frame is static only so that instances share one window, while the JVM check belongs to each applet's own init. Another option is to stop closing the window in `stop()`. I reject it, because `stop()` exists so the panel timer stops when the page is left, as the comment in `exit()` points out.

With this change the early `return` in `init()` has no purpose, since nothing follows the warning branch. Its comment now explains that `start` opens no frame afterwards. The javadoc of `init()` no longer promises to open the window, and the `stop()` javadoc mentions that `start` reopens it. `exit()` keeps closing the frame before navigating. If the browser later calls `stop()`, `closeFrame()` finds `frame` null and does nothing. If the browser stays on the page and later restarts the applet, `start()` opens a fresh window, which is the wanted behaviour.

Example: on a supported JVM, with "1.4.2", the sequence init, start, stop, start currently leaves `frame` null after the final start, so no window is shown. With the change, the final start builds a new `DebugFrame(this)`. On "1.1.8", init shows the dialog and the flag stays false, so neither start opens a window, both before and after the change. On the first load the window appears in `start()` instead of `init()`, a moment later but with the same parameters available. A second applet instance still sees the shared non-null `frame` and creates no duplicate.

A test should drive the applet through init, start, stop and start on a supported JVM and check that a window is open at the end. It should also check that with an unsupported version no window is opened by any start call.

@@ -13,20 +13,32 @@
      * Static, so every applet instance in the same JVM shares at most one debug window.
      */
     private static DebugFrame frame = null;
+
+    /**
+     * Result of the JVM check made once in init; start opens the window only if it is true.
+     */
+    private boolean jvmSupported = false;
     
     /**
      * Shows a warning dialog if the JVM is not supported,
-     * otherwise opens the debug window.
+     * otherwise lets start open the debug window.
      */
     public void init() {
-        if (!isJvmSupported()) {
+        jvmSupported = isJvmSupported();
+        if (!jvmSupported) {
             final ErrorDialog dlog =
                 new ErrorDialog(getParameter("jvmWarning"));
-            // The dialog is modal, so init returns only after the user dismisses it, and no frame
-            // is opened.
-            return;
+            // The dialog is modal, so init returns only after the user dismisses it, and start
+            // then opens no frame.
         }
-        if (frame == null) {
+    }
+
+    /**
+     * Opens the debug window. Also called when the browser restarts the applet after
+     * stop closed the window, since init is not called again then.
+     */
+    public void start() {
+        if (jvmSupported && frame == null) {
             frame = new DebugFrame(this);
         }
     }
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Releases resources before the applet is stopped.
+     * Releases resources before the applet is stopped; start opens the window again
+     * if the applet is restarted.
      */
     public void stop() {
         closeFrame();
